The network receiver reports every connectivity broadcast on its own, as a connected flag and a type. A screen that plays video cannot tell from one callback whether the device has just moved from Wi-Fi to mobile data, lost its connection, or merely heard a repeat or the old network closing after a move. Let a screen optionally hear three things about Wi-Fi and mobile: a move from one to the other, even with a gap between; loss of the connection in use; and its return. The first connection is not news. Existing listeners must get what they get today.

Today the receiver treats each connectivity broadcast in isolation. A connected, available network is logged and announced, and anything else is announced as a disconnect for whatever type the broadcast carries. The only fields are the two listeners, so nothing survives from one broadcast to the next. That is the cause of the gap: a move between networks is a relation between two broadcasts, and the class remembers neither the earlier type nor whether it is still up.

One spot in the connected branch hints at the missing piece. It checks whether the type is Wi-Fi or mobile, then calls networkInfo.getType() and throws the result away. The check picks out exactly the two types that matter for metered playback, but nothing is done with the answer. I can use that branch as the point where the receiver records the connection in use, and leave the condition itself as it stands.

The need is plain from how the class is used. Several live and video screens set a type listener, and BaseActivity creates the receiver and hands it both existing listeners. Any of those screens that wants to react to leaving Wi-Fi has to keep its own previous type and work out which disconnects are stale. That is the same small state machine each time, and it belongs where the broadcasts arrive.

The state I need is small: the last Wi-Fi or mobile type that connected, and whether it is still connected. The type has to outlive a disconnect. If Wi-Fi drops and mobile comes up a moment later, a design that resets to "nothing" on the drop would see a loss and then a fresh connection, and the move from Wi-Fi to mobile would vanish. With the type kept and only the flag cleared, the next connection can still be compared with what came before.

I considered changing what the existing type listener receives, for example by suppressing repeats or stale disconnects. That would alter the behaviour of every screen that already sets it, and some of them probably rely on the repeated calls. A third optional listener, set the same way as the other two, leaves those paths alone. It has separate callbacks for a switch, a loss and a return, so no caller has to decode a flag or a marker value for "offline".

Take Wi-Fi connecting, Wi-Fi dropping, then mobile connecting. In ConnectivityManager terms the types are 1, 1 and 0. At present the broadcasts are just connected, disconnected, connected, with no link between them. With the new state, the first stores 1 and stays silent because the previous value is -1, the second clears the flag and calls onLost(1), and the third calls onSwitched(1, 0). If Wi-Fi had come back instead, the third would be onRestored(1).

The opposite overlap matters as much. Suppose the device is on mobile, Wi-Fi connects, and only then does mobile close. The Wi-Fi broadcast gives onSwitched(0, 1). The late mobile disconnect carries type 0 while the stored type is 1, so the new listener hears nothing, which is right because the device is still online. The existing changed listener still gets onChanged(false) for that broadcast, as it does now. A repeated Wi-Fi connect while Wi-Fi is already up matches the stored type with the flag still set, so it is silent too.

The first connection needs a decision. A connectivity broadcast may well arrive as soon as the receiver is registered, and calling that a switch or a return would be false, so it only sets the baseline. Types other than Wi-Fi and mobile never reach the stored type, because the existing condition keeps them out, and their disconnects cannot match it. A VPN closing over a live Wi-Fi connection therefore does not count as a loss. The state is updated even when no switch listener is set, so one attached later is compared against the true last type; it is not told about anything that happened before it was attached.

Both tracking calls run before the existing listener checks in their branches, so a screen using several listeners hears of the switch first. The tracking methods store the new state before they call out, which means a callback never runs against stale fields. The header comment currently speaks of both optional listeners receiving the flag, which would mislead once there are three, so it has to say which listeners get the flag and what the new one hears. BaseActivity probably needs a way to pass such a listener through before its subclasses can use it, but that is a separate step.

A test should feed sequences of intents and assert the exact callbacks: the gap case, the overlap case, a repeated connect, a loss followed by a return of the same type, a first broadcast that is a disconnect, and another type dropping while Wi-Fi is up. It should also attach the two older listeners during those sequences and confirm that they still hear every broadcast that carries network info, including the stale disconnect the new listener skips. Together these pin down both the new behaviour and the promise that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into callbacks. A connectivity-change intent that carries network
  * info counts as connected when its state is CONNECTED and the network is available. That flag
- * goes to both optional listeners, and the type listener also gets the ConnectivityManager type.
+ * goes to the changed and type listeners, and the type listener also gets the ConnectivityManager
+ * type. The switch listener hears only of moves between Wi-Fi and mobile, and of the loss and
+ * return of the one in use.
  * Wi-Fi state broadcasts are only logged, and other actions produce no callback. Listeners are
  * plain fields set through the setters and may be null.
  */
@@ -20,6 +22,16 @@
 
     private OnNetworkTypeListener onNetworkTypeListener;
 
+    private OnNetworkSwitchListener onNetworkSwitchListener;
+
+    private static final int TYPE_UNKNOWN = -1;
+
+    // The type, Wi-Fi or mobile, that connected most recently. It is kept after a loss, so that
+    // the next connection can be compared with it.
+    private int lastType = TYPE_UNKNOWN;
+
+    private boolean lastTypeConnected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -35,7 +47,7 @@
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
                             || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        networkInfo.getType();
+                        trackConnected(networkInfo.getType());
                     }
                     Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
                     if (onNetworkChangedListener != null) {
@@ -47,6 +59,7 @@
                 } else {
                     // Any state other than CONNECTED, or a connected network reported unavailable,
                     // counts as a disconnect for that type.
+                    trackDisconnected(networkInfo.getType());
                     Log.i("TAG", getConnectionType(networkInfo.getType()) + "断开");
                     if (onNetworkChangedListener != null) {
                         onNetworkChangedListener.onChanged(false);
@@ -67,6 +80,10 @@
         this.onNetworkTypeListener = onNetworkTypeListener;
     }
 
+    public void setOnNetworkSwitchListener(OnNetworkSwitchListener onNetworkSwitchListener) {
+        this.onNetworkSwitchListener = onNetworkSwitchListener;
+    }
+
     public interface OnNetworkChangedListener {
         void onChanged(boolean connected);
     }
@@ -77,6 +94,45 @@
          * from the NetworkInfo.
          */
         void onType(boolean connected, int type);
+    }
+
+    /**
+     * Follows the connection in use across Wi-Fi and mobile; other types are left out. The first
+     * connection only sets the starting point and is not reported.
+     */
+    public interface OnNetworkSwitchListener {
+        /** Also called when there was a gap without connection between the two types. */
+        void onSwitched(int fromType, int toType);
+
+        /** Not called when a type drops that is no longer the one in use. */
+        void onLost(int type);
+
+        void onRestored(int type);
+    }
+
+    private void trackConnected(int type) {
+        int previousType = lastType;
+        boolean wasConnected = lastTypeConnected;
+        lastType = type;
+        lastTypeConnected = true;
+        if (onNetworkSwitchListener == null || previousType == TYPE_UNKNOWN) {
+            return;
+        }
+        if (previousType != type) {
+            onNetworkSwitchListener.onSwitched(previousType, type);
+        } else if (!wasConnected) {
+            onNetworkSwitchListener.onRestored(type);
+        }
+    }
+
+    private void trackDisconnected(int type) {
+        if (!lastTypeConnected || type != lastType) {
+            return;
+        }
+        lastTypeConnected = false;
+        if (onNetworkSwitchListener != null) {
+            onNetworkSwitchListener.onLost(type);
+        }
     }
 
     private String getConnectionType(int type) {
